Loading the news list always hands the parser a fixed 0 as its last argument, so there is no way to ask for anything else without editing this class. Callers should be able to supply that value themselves, while existing calls keep today's behaviour.

The news request parses every successful response with WeatherJsonUtil.getNewsBeanList(fdb, response, 0). The 0 is written inline in the anonymous listener. The comment above that call even points out that fdb and 0 go straight to the parser. fdb already comes from the caller, but the int does not. A caller that needs a different value has no route to the parser short of copying the whole request-and-callback block.

The interface method getNewsBeanList(url, dataRequestUtil, mContext, fdb) is probably implemented or called elsewhere, so I will not change its signature. I will add a second public method on this class with a trailing final int mode. It holds the existing request logic unchanged except that mode goes to the parser. The interface method then simply delegates with 0. This keeps one copy of the success and error handling instead of two near-identical listeners. A field set through a setter would be the other obvious route, but it would make the value depend on call order and be shared by overlapping requests. A parameter keeps each request self-contained.

mode has to be final because the anonymous SuccessResponseListener captures it. Nothing else in the callback changes. A null list still becomes onNewsFail with the data_null string, an empty list still goes to onNewsSuccess, and request errors still reach onNewsFail untouched. The parser comment needs its "0" changed to "mode" so it stays true. A test should check two things: the four-argument call reaches the parser with 0, and the five-argument call reaches it with exactly the value given, with the same success and failure routing in both cases.

For example, getNewsBeanList(url, util, ctx, fdb) today calls the parser as getNewsBeanList(fdb, response, 0), and it still does after the change. A call such as getNewsBeanList(url, util, ctx, fdb, 2) cannot be made today. Afterwards it calls the parser as getNewsBeanList(fdb, response, 2) and reports the result through the same onNewsSuccess or onNewsFail path.

@@ -59,13 +59,22 @@
 
     @Override
     public void getNewsBeanList(String url, DataRequestUtil dataRequestUtil, final Context mContext, final FinalDb fdb) {
+        getNewsBeanList(url, dataRequestUtil, mContext, fdb, 0);
+    }
+
+    /**
+     * Like the four-argument form, but hands {@code mode} to the news parser in place of the fixed 0.
+     * Success and failure are reported to the view exactly as in the four-argument form.
+     */
+    public void getNewsBeanList(String url, DataRequestUtil dataRequestUtil, final Context mContext, final FinalDb fdb,
+                                final int mode) {
 
         dataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // fdb and 0 go straight to the parser. Only a null list counts as failure, so an
+                // fdb and mode go straight to the parser. Only a null list counts as failure, so an
                 // empty list is still delivered through onNewsSuccess.
-                ArrayList<NewsBean> beanList = WeatherJsonUtil.getNewsBeanList(fdb, response, 0);
+                ArrayList<NewsBean> beanList = WeatherJsonUtil.getNewsBeanList(fdb, response, mode);
                 if (beanList == null) {
                     iWeatherView.onNewsFail(mContext.getString(R.string.data_null));
                 } else {
